The class comment says a permission type can be in three states, with -1 meaning "refused for good", but nothing in the enum ever reports -1. `checkPermission()` only returns 1 or 0. The answer to a request only collapses to true or false. So when the player picks "don't ask again", the game cannot tell that case from an ordinary refusal. It keeps asking through a dialog the system will never show, when it should send the player to the app settings. The answer to a permission request should report all three documented states, and existing callers should keep working unchanged.

The enum already describes its contract in the class comment: 1 granted, 0 not yet granted but requestable, -1 refused for good. The code behind it only knows two of those values. `checkPermission()` returns the literal 1 when every permission from `geRequestPermission()` passes `ContextCompat.checkSelfPermission`, and 0 otherwise, including when there is no app context. `onRequestPermissionsResult(permissions, grantResults)` returns a boolean: false for a null array or an empty `grantResults`, false if any result is not `PackageManager.PERMISSION_GRANTED`, true otherwise. The -1 state is promised and never produced.

The reason is structural. Android only says whether a refused permission can still be asked for through `ActivityCompat.shouldShowRequestPermissionRationale`, and that call needs an activity. Its meaning is also only clear right after a refusal. Before any request it returns false for a permission that was never asked, which looks the same as a permission blocked for good. After the system has just answered a request with a refusal, false from that call reliably means the dialog will not come back: the user chose "don't ask again", or a policy forbids it. So the one place where -1 can honestly be computed is the handling of a request's answer, with the activity that received it.

For that reason I do not add an activity-taking variant of `checkPermission()`. It could not tell "never asked" from "refused for good", and it would report -1 for every permission on a fresh install. That would be worse than the current 0. Instead I add a method beside `onRequestPermissionsResult` that takes the activity, the permissions and the grant results, and returns one of the three states. The request handler already resolves the type with `getPermissionType(requestCode)` and then calls `onRequestPermissionsResult`. It can call the new method on the same type with the activity it is running in.

I also name the three states as public static final ints on the enum: `STATE_GRANTED` = 1, `STATE_NOT_GRANTED` = 0, `STATE_REFUSED` = -1. Each gets a one-line comment. An enum may declare static constants after its value list, and since these are compile-time constants, instance methods can refer to them freely. `checkPermission()` then returns `STATE_NOT_GRANTED` and `STATE_GRANTED` instead of the bare 0 and 1. The values are identical, so the helper that passes the result of `checkPermission()` straight on sees no difference. The comparison in `requestPermissions` becomes `checkPermission() == STATE_GRANTED` for the same reason. I leave the return values of `requestPermissions` as literals, because there 0 and 1 mean "pending" and "nothing missing", not permission states. Reusing the state constants there would blur two different meanings.

The new method keeps the guard from the old boolean method. A null `permissions`, a null `grantResults`, or an empty `grantResults` gives `STATE_NOT_GRANTED`. An empty result array is what the system delivers when the request was interrupted, so nothing was actually refused. Otherwise it walks the grant results by index. A granted entry is skipped. For a refused entry, if there is an activity, the index also exists in `permissions`, that entry is not null, and `shouldShowRequestPermissionRationale` returns false, the method returns `STATE_REFUSED` at once. Any other refusal marks the state as `STATE_NOT_GRANTED` and the walk continues, so a later permission can still turn out to be refused for good. If every entry was granted, the state stays `STATE_GRANTED`.

Returning -1 as soon as any member permission is blocked is deliberate. A type like GPS bundles two permissions, and STORAGE below API 33 also bundles two. If one of them can never be requested again, no dialog can bring the type to "granted" any more. The only useful next step for the game is the settings screen, which is what -1 is meant to signal. Requiring every refused permission to be blocked would leave the game asking again for a type it can no longer complete.

I rewrite `onRequestPermissionsResult` as a call to the new method with a null activity, comparing the result against `STATE_GRANTED`. With no activity, no refusal can become `STATE_REFUSED`. The null and empty checks give `STATE_NOT_GRANTED`, and the loop over `grantResults` yields `STATE_GRANTED` only when every entry is granted. That matches the old conditions exactly: false for null arrays, false for an empty answer, false on any refusal, true otherwise. It still loops over `grantResults` rather than `permissions`, as before. The request handler that tests the boolean with `== true` and then reads `geRequestPermission()` behaves as it does today.

A worked example for GPS. The permissions are `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the grant results are `PERMISSION_DENIED` (-1) and `PERMISSION_GRANTED` (0). Today `onRequestPermissionsResult` returns false, and the game only knows it failed. With the new method, an activity, and `shouldShowRequestPermissionRationale` returning false for the fine permission, the result is -1. If that call returns true, the result is 0. The boolean method still returns false in both cases. Whether the system reports the rationale flag as true or false after the user picks approximate location probably varies by platform version, and that is the system's decision, not something this enum should second-guess.

A second example: CAMERA with permissions of just `CAMERA` and a single refused result. With rationale true the new method gives 0, meaning the game may ask again. With rationale false it gives -1. Passing a null activity gives 0 either way. An answer whose permission array is shorter than its result array never reaches the rationale call for the missing indexes and falls back to 0, so a malformed answer cannot throw or claim a permanent refusal.

The comments need to follow the code. The class comment keeps the three-state line and gains a sentence saying that `checkPermission()` only tells 1 from 0, and that -1 comes from the answer to a request through the new method. The comment on `checkPermission()` names the constants next to their numbers. The comment on `requestPermissions` says the answer can be read as a state with the new method. The comment on `onRequestPermissionsResult` stays true as written.

Nothing else moves. Request codes, aliases, name lookup and the permission lists per API level are untouched. No value is stored anywhere, so nothing saved or sent depends on this. The new method only reads what the system hands back and asks the activity at most one question per refused permission.

A test should pin the state mapping. It should check that null arrays and an empty `grantResults` give 0, that all-granted answers give 1, and that a refusal with a null activity gives 0. With a mocked activity, a refusal where the rationale call returns false should give -1, and a mixed answer where only the second permission is blocked for good should also give -1. A separate case should confirm that `onRequestPermissionsResult` returns the same booleans as before for each of those inputs, and that `checkPermission()` still yields 0 without an app context.

@@ -16,6 +16,8 @@
  * "notify", ...) and a request code of its own.
  *
  * States: 1 granted, 0 not yet granted (can be requested), -1 refused for good.
+ * checkPermission() only tells 1 from 0: whether the system will still show the dialog is only
+ * known from the answer to a request, so -1 comes from getResultState().
  */
 public enum FPermissionType {
     CAMERA(0x1F01, "camera"),
@@ -23,6 +25,13 @@
     NOTIFICATION(0x1F03, "notify"),
     GPS(0x1F04, "gps"),
     STORAGE(0x1F05, "storage");
+
+    /** Every permission of the type is granted, or none is needed. **/
+    public static final int STATE_GRANTED = 1;
+    /** At least one permission is missing and the system may still ask for it. **/
+    public static final int STATE_NOT_GRANTED = 0;
+    /** At least one permission was refused and the system no longer shows its dialog. **/
+    public static final int STATE_REFUSED = -1;
 
     private final int code;
     private final String alias;
@@ -59,18 +68,18 @@
         }
     }
 
-    /** 1 when every permission is granted (or none is needed), else 0. **/
+    /** STATE_GRANTED (1) when every permission is granted (or none is needed), else STATE_NOT_GRANTED (0). **/
     public int checkPermission() {
         Context context = FunSdk.getAppContext();
         if (context == null) {
-            return 0;
+            return STATE_NOT_GRANTED;
         }
         for (String permission : geRequestPermission()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
+                return STATE_NOT_GRANTED;
             }
         }
-        return 1;
+        return STATE_GRANTED;
     }
 
     /** Whether this API level has a runtime request for this type. **/
@@ -81,9 +90,10 @@
     /**
      * Asks the system for the missing permissions; 0 means the answer comes to the activity's
      * onRequestPermissionsResult with getCode(), 1 that nothing was missing.
+     * That answer can be read as a state with getResultState().
      */
     public int requestPermissions(Activity activity) {
-        if (checkPermission() == 1 || !canRequest()) {
+        if (checkPermission() == STATE_GRANTED || !canRequest()) {
             return 1;
         }
         ActivityCompat.requestPermissions(activity, geRequestPermission(), code);
@@ -92,15 +102,31 @@
 
     /** True when every permission of the answer was granted. **/
     public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        return getResultState(null, permissions, grantResults) == STATE_GRANTED;
+    }
+
+    /**
+     * The state the answer to this type's request leaves: STATE_GRANTED when every permission
+     * was granted, STATE_REFUSED when a refused one will no longer be asked for by the system,
+     * else STATE_NOT_GRANTED. An empty answer (the request was interrupted) gives
+     * STATE_NOT_GRANTED, and so does any refusal when no activity is given.
+     */
+    public int getResultState(Activity activity, String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null || grantResults.length == 0) {
-            return false;
+            return STATE_NOT_GRANTED;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        int state = STATE_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (activity != null && i < permissions.length && permissions[i] != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return STATE_REFUSED;
+            }
+            state = STATE_NOT_GRANTED;
         }
-        return true;
+        return state;
     }
 
     public static FPermissionType getPermissionType(int code) {
